The paged stored-news read for a component can be narrowed to chosen channels, but it cannot leave any out. A screen that wants everything except one or two channels has to list every other channel itself, and news from a channel that appears later is silently missing from that list. Let callers of observeSocialMediaNews also pass, as a third argument, a list of channel ids to exclude. It should work with or without the existing channel filter, exclusion should win when a channel is in both, and an empty list should exclude nothing. Existing two-argument calls must behave as they do now.

observeSocialMediaNews builds one SELECT over social_media_news joined to social_media_channel, restricts it to a component, and optionally appends an IN clause for the channel ids it is given. A null list means no channel filter, a non-null list means only those channels. So a caller can say "all" or "just these", but has no way to say "all but these".

The workaround is to turn the exclusion into an inclusion. Suppose component 7 has channels 3, 5 and 8 and the caller wants to hide 5. Today it has to pass [3, 8], which gives "WHERE componentId = ? AND channelId IN (?,?) ORDER BY createdAt DESC" with three arguments: 7, 3 and 8. That is right only for as long as the component has exactly those channels. If channel 9 is stored afterwards, its news never matches the bound ids, and nothing tells the caller that its list has gone stale.

The exclusion belongs in the SQL. Filtering the rows after they are read would be the other route, but this method returns a DataSource.Factory for paging, and dropping rows after a page is loaded leaves pages of uneven size and positions that no longer line up with the query. With the condition in the WHERE clause, the paged source only ever sees rows that belong in the list. For component 7, a null channel list and [5] excluded, the text becomes "WHERE componentId = ? AND channelId NOT IN (?) ORDER BY createdAt DESC", with 7 in slot 1 and 5 in slot 2. Channel 9 then matches without the caller knowing about it.

I keep the two-argument method with its signature and let it pass an empty exclusion list to a three-argument one of the same name. SocialMediaViewModel calls the two-argument form and casts the result to a typed factory, so that call has to keep compiling and keep its rows. When nothing is excluded I append no clause at all, so the SQL text, the argument count and the bindings for such a call are exactly what they are now. Appending "NOT IN ()" would also be accepted by SQLite and match everything, but it would change the statement for no gain.

For the existing filter, null and empty mean different things: null is no filter, and empty produces "IN ()", which matches nothing. I leave that as it is. For exclusion the two would mean the same, so I want a single spelling for "nothing", the empty list, and I say so in the Javadoc instead of giving null a second meaning.

The two filters combine with AND, which settles the overlap without extra code. With channels [3, 8] and [8] excluded, a row from channel 8 passes the IN test and fails the NOT IN test, so only news from channel 3 remains. Exclusion winning is the sensible reading, since someone who names a channel to hide expects it hidden whatever else is selected.

The slots are where a mistake would be easy. Slot 1 is the component, the chosen ids start at slot 2, and the excluded ids must start right after them, at 2 plus the number of chosen ids, because SQLite numbers the question marks in the order they stand in the text. For [3, 8] without [5], slots 2, 3 and 4 get 3, 8 and 5, and the query needs four arguments. With a null channel list the count is 0 and the excluded ids start at slot 2. The present comment on the slots only covers the chosen ids, so it has to be reworded.

Writing the placeholder loop and the binding loop a second time would give two copies that must agree, so I move each into a small private helper. One takes the operator, IN or NOT IN, and the number of ids; the other takes the first slot and the list. The operator is always one of two literals from this class and the ids are still bound as arguments. A null entry in either list still fails on unboxing, as a null entry in the channel list does today.

One SQL subtlety is that NOT IN yields NULL for a row whose channelId is NULL, so such a row would be dropped. channelId is also the join key, and componentId is probably a column of the channel table, in which case a news row without a channel already fails the component condition. That makes the difference theoretical, but it is worth checking against the schema.

Tests should store news for several channels of one component and pin down four things: a null channel list with one exclusion returns all the other channels, newest first; a channel in both lists is absent; an empty exclusion list returns the same rows as the two-argument call; and news stored for a new channel shows up in a fresh read with the same exclusion. A case with two chosen ids and one different excluded id guards the slot arithmetic.

@@ -3,13 +3,15 @@
  * run it through a QueryTask with RxRoom or, for news, hand it to a
  * SocialMediaNewsDataSourceFactoryImpl for paging. Network loads go through RestApiManager, pass
  * each success with this storage and the request body to a callback, then map it. newsDao is cast
- * to SocialMediaNewsDaoImpl wherever it is read, so it must be that class.
+ * to SocialMediaNewsDaoImpl wherever it is read, so it must be that class. Paged news can be
+ * narrowed to given channels and can leave out others.
  */
 package com.quaderel.data.storage.socialmedia;
 
 import androidx.paging.DataSource;
 import androidx.room.RoomSQLiteQuery;
 import com.quaderel.data.database.dao.socialmedia.SocialMediaNewsDataSourceFactoryImpl;
+import java.util.Collections;
 import java.util.List;
 import androidx.room.RxRoom;
 
@@ -107,28 +109,57 @@
      * given channels' news when channelIds is not null.
      */
     public final DataSource.Factory observeSocialMediaNews(int componentId, List<Integer> channelIds) {
+        return observeSocialMediaNews(componentId, channelIds, Collections.emptyList());
+    }
+
+    /**
+     * The component's stored news as above, but without the news of the channels in
+     * excludedChannelIds. A channel in both lists is left out. Pass an empty list, not null, to
+     * exclude nothing.
+     */
+    public final DataSource.Factory observeSocialMediaNews(int componentId, List<Integer> channelIds,
+                                                           List<Integer> excludedChannelIds) {
         StringBuilder sql = new StringBuilder("SELECT * FROM social_media_news LEFT JOIN social_media_channel ON "
                 + "social_media_news.channelId = social_media_channel.social_media_channel_id WHERE componentId = ?");
         // A null list means no channel filter; an empty list still adds the clause, as "IN ()"
         // with no arguments.
         int count = channelIds == null ? 0 : channelIds.size();
         if (channelIds != null) {
-            sql.append(" AND channelId IN (");
-            // For channels [3, 8] this appends "IN (?,?)".
-            for (int i = 0; i < count; i++) {
-                sql.append(i == 0 ? "?" : ",?");
-            }
-            sql.append(')');
+            // For channels [3, 8] this appends " AND channelId IN (?,?)".
+            appendChannelFilter(sql, "IN", count);
+        }
+        // An empty exclusion list adds no clause, so the SQL is then the same as without one.
+        int excludedCount = excludedChannelIds.size();
+        if (excludedCount > 0) {
+            // For excluded channels [5] this appends " AND channelId NOT IN (?)".
+            appendChannelFilter(sql, "NOT IN", excludedCount);
         }
         sql.append(" ORDER BY createdAt DESC");
-        // Slot 1 holds the component id, so channel ids start at slot 2: for [3, 8], slots 2 and 3
-        // get 3 and 8, and the query has 3 arguments.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), 1 + count);
+        // Slot 1 holds the component id, so channel ids start at slot 2 and excluded ids follow
+        // them: for [3, 8] without [5], slots 2 to 4 get 3, 8 and 5, and the query has 4 arguments.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), 1 + count + excludedCount);
         query.bindLong(1, componentId);
-        for (int i = 0; i < count; i++) {
-            // Each element is unboxed, so a null entry in the list throws NullPointerException.
-            query.bindLong(i + 2, channelIds.get(i));
+        if (channelIds != null) {
+            bindChannelIds(query, 2, channelIds);
         }
+        bindChannelIds(query, 2 + count, excludedChannelIds);
         return new SocialMediaNewsDataSourceFactoryImpl((SocialMediaNewsDaoImpl) this.newsDao, query);
     }
+
+    /** Appends a channelId condition with the given operator and count placeholders. */
+    private static void appendChannelFilter(StringBuilder sql, String operator, int count) {
+        sql.append(" AND channelId ").append(operator).append(" (");
+        for (int i = 0; i < count; i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(')');
+    }
+
+    /** Binds the ids in list order to consecutive slots, the first one to firstSlot. */
+    private static void bindChannelIds(RoomSQLiteQuery query, int firstSlot, List<Integer> ids) {
+        for (int i = 0; i < ids.size(); i++) {
+            // Each element is unboxed, so a null entry in the list throws NullPointerException.
+            query.bindLong(firstSlot + i, ids.get(i));
+        }
+    }
 }
